The home blob cuts between looks. When it becomes dimmed, starts saving or stops being visible, its opacity jumps from 1 to 0.56 in one frame, and it jumps back the same way. The readout also pops in when the capture state becomes known. Beside the eased press scale, this looks like a glitch.

Opacity changes and the readout's appearance should ease briefly and turn around smoothly if the state changes midway. The first render, renders while detached and renders during a flip should still take their final look at once, and hiding the readout stays immediate. A blob that is detached or closed partway must rest at its final look.

Today updateRendererState works out one number, 1f or 0.56f, and writes it straight to the readout material through overlay.updateMaterialGeometry and to the view's own alpha. Nothing remembers the previous value, so every change of dimmed, visible or saving reaches the screen as a single step. In renderState the readout is switched between INVISIBLE and VISIBLE from captureStateKnown, and its content opacity is always set to 1f. It therefore appears fully drawn in whichever frame the capture state arrives.

The class already has the parts needed to do better. The press scale is an AnimatedValue with a tween(100), and a ViewFrameLoop calls applyTransform while pressMotion.running is true. What is missing is a way for opacity to take part in that loop. I want to drive both fades from the same ViewFrameLoop, because a second loop on the same view would need its own request and cancel handling for no gain.

The obvious alternative is Android's own view.animate().alpha(...). That would cover the view's alpha, but not the alpha passed to updateMaterialGeometry, and the two have to move together or the readout material and the blob drift apart during the fade. It would also be a second animation mechanism beside the frame loop, with its own cancellation on detach. An AnimatedValue that is read once per frame and handed to both places avoids this.

Each fade needs slightly more than an AnimatedValue. renderState can run again for reasons unrelated to opacity, such as a new text or a re-theme, since setEnvironment also re-renders. If each render targeted the animation afresh, a steady stream of renders could probably keep restarting the tween and stretch the fade. So I wrap the animation in a small inner class, BlobFade, that remembers its target and ignores a request for the target it already has.

BlobFade also needs a way to jump. I do not want to rely on what AnimatedValue does with a zero duration scale, so a jump replaces the animation with a new one whose initial value is the target. Such an animation should have nothing to run. Giving up the old one is harmless, because its onFrame callback is empty and nothing reads its value any more.

Take a blob that is not dimmed, is visible and is not saving, so its alpha is 1. When saving turns true, the present code sets alpha to 0.56 inside that same renderState call. With the fade, the target becomes 0.56 while the drawn value still starts from 1, and it moves down over 160 ms at the normal duration scale. At half of the eased progress the alpha is 0.78. If saving ends at that moment, the target returns to 1 and the fade should turn around from about 0.78 instead of finishing first or jumping.

The readout needs a rule for each direction. When captureStateKnown goes from false to true, I make the overlay VISIBLE and let its content opacity run from 0 to 1, where today the opacity is 1 at once. When captureStateKnown goes back to false, I keep the immediate INVISIBLE and put the fade at 0 without easing. Fading out would mean showing a readout for a state that is no longer known, and renderState has by then already put the new texts into the overlay. INVISIBLE also keeps reserving the readout's space, as it does now.

Not every render should ease. On the first render there is no earlier look, so fading from an arbitrary starting opacity would be a false signal; a new stateRendered flag, set at the end of renderState, covers that. While the view is detached, nobody sees the frames, so the values should jump as well. Both fades start at 1f, which means that a first state with a known capture state shows its readout immediately, as it does today.

Flips are the less obvious case. The body view sets blob.flip and calls renderState, probably on every frame of a turn, and the turn already carries the blob from one look to the other. A fade on top of it would probably leave the new side at the old side's opacity for a while. I therefore treat flip.degrees other than 0 as a reason to jump, which keeps the present behaviour during a turn. If a flip starts in the middle of a fade, the next render finishes that fade.

Drawing has to be separated from targeting. After a render I always push the opacity to the material and the view, even if the value has not moved, because the readout background may have changed with the theme. On an animation frame I push only what differs from the value last drawn, so a plain press animation does not call updateMaterialGeometry each time. I compare with the last drawn value rather than asking whether the fade is running, since the final frame may arrive when running is already false and must still be drawn.

Detaching and closing both call frames.cancel(). Once opacity depends on the loop, that could leave a blob stuck at something like 0.8. Both paths therefore have to put the fades at their targets after the loop stops. They already perform the same steps in the same order: focus decoration off, click.detached(), binding cleared, controller released, loop cancelled. I would rather give them one shared function with the settling step at its end than add that step to two copies. close keeps its renderer reset before that function and its presses.clear() after it.

Settling must not disturb a blob that never rendered. Because each fade starts with its drawn value equal to its initial value, settling an unused fade finds no difference and draws nothing. A second teardown, such as a detach after close, also finds both fades at rest. The press scale stays outside all this: the comment in close says that dropping presses leaves the scale where it is, and I have no reason to change that.

One effect can be noticed from outside. Right after renderState, alpha may still hold the earlier opacity, where today it already holds the final one. The known callers set the flip, render, bind input, re-theme and close, and none of those calls depends on the alpha, but any other code that reads it directly still has to be checked. I also assume that setContentOpacity takes effect without a following bindContent, which its use on every frame requires and which should be confirmed on a device.

Tests should pin down the rules rather than the curve. A first render of a saving state gives alpha 0.56 immediately, whereas an attached blob that goes from full opacity to saving starts at 1 and ends at 0.56. Rendering the same state repeatedly during the fade must not delay its end. Detaching or closing halfway must leave alpha at 0.56, and a render with non-zero flip.degrees must jump. For the readout, going from unknown to known should start at content opacity 0 with the overlay VISIBLE and end at 1, while the way back makes it INVISIBLE in the same call.

@@ -2,10 +2,12 @@
  * Draws the home screen's capture blob and turns pointer, hover, focus and key input into a click
  * that calls onActivate. Callers set current and then call renderState, which pushes the state
  * into the renderer and the readout overlay; setEnvironment re-themes both and then re-renders. A
- * ViewClickController reports presses, which are gathered in a set and drive a short scale
- * animation that a frame loop applies. Attaching hands the renderer to the state's controller and
- * binds input; detaching and close undo that, and once closed the view never re-attaches its
- * input.
+ * state that changes the blob's opacity or reveals the readout fades to its new look, unless there
+ * is no earlier look on screen to fade from or a flip is under way. A ViewClickController reports
+ * presses, which are gathered in a set and drive a short scale animation. One frame loop applies
+ * the press scale and the fades. Attaching hands the renderer to the state's controller and binds
+ * input; detaching and close undo that and finish any fade, and once closed the view never
+ * re-attaches its input.
  */
 package garravan.ui.reverb.home
 
@@ -108,21 +110,38 @@
         onFrame = {},
     )
     /**
-     * Keeps drawing frames only while the press animation moves and the view is open, reapplying
-     * the transform on each one.
+     * Opacity shared by the whole view and the readout material. updateRendererState decides where
+     * it goes.
+     */
+    private val opacityFade = BlobFade(1f)
+    /**
+     * Opacity of the readout content: 0 while the capture state is unknown, 1 once it is known. It
+     * starts at 1, so a first state that is already known shows its readout at once.
+     */
+    private val readoutFade = BlobFade(1f)
+    /**
+     * Keeps drawing frames only while the press animation or a fade moves and the view is open,
+     * reapplying the transform and whatever the fades have changed on each one.
      */
     private val frames = ViewFrameLoop(
         view = this,
         scope = scope,
-        running = { !closed && pressMotion.running },
+        running = {
+            !closed && (pressMotion.running || opacityFade.running || readoutFade.running)
+        },
         onFrame = { _, _ ->
             applyTransform()
+            drawFades()
         },
     )
     private val click: ViewClickController
     override val nativeClickEndpoint: ViewClickPhaseEndpoint
     internal var flip = ReverbHomeFlipFrame()
     internal var closed = false
+    /**
+     * True once renderState has drawn a state. Until then there is no earlier look to fade from.
+     */
+    private var stateRendered = false
     private var clickBinding: NativeClickBinding? = null
     /**
      * One shared lambda for every binding; performClick runs the listener set in init, which calls
@@ -147,8 +166,7 @@
         // With no state set, nothing is drawn or changed.
         val state = current ?: return
         updateRendererState(state)
-        // INVISIBLE, not GONE, so the readout keeps its space until the capture state is known.
-        overlay.setVisibility(if (state.captureStateKnown) VISIBLE else INVISIBLE)
+        revealReadout(state.captureStateKnown)
         val overlay = overlay
         // Example: dimmed, capture and clicks enabled and not saving gives true; any save in
         // progress makes it false.
@@ -159,10 +177,12 @@
         overlay.dimmedReady = dimmedReady
         overlay.primaryText = state.primaryText
         overlay.secondaryText = state.secondaryText
-        overlay.setContentOpacity(1f)
+        drawReadoutOpacity()
         overlay.updateMaterialSupport()
         overlay.bindContent()
         applyTransform()
+        // Set last, so everything above still counts as the first render.
+        stateRendered = true
     }
 
     fun setEnvironment(environment: ReverbEnvironment) {
@@ -205,10 +225,12 @@
             compact = state.skipSilenceEnabled,
         )
         // Full opacity only when not dimmed, visible and not saving; any of those fails and both
-        // the view and the readout material use 0.56.
-        val alpha = if (!state.dimmed && visible && !state.saving) 1f else 0.56f
-        overlay.updateMaterialGeometry(renderer, this.style.readoutBackground, alpha)
-        this.alpha = alpha
+        // the view and the readout material go to 0.56.
+        val opacity = if (!state.dimmed && visible && !state.saving) 1f else 0.56f
+        opacityFade.moveTo(opacity, fade = canFade())
+        // Drawn even if the opacity stands still, since the readout background may have changed
+        // since the last render.
+        drawBlobOpacity()
     }
 
     private fun applyTransform() {
@@ -221,6 +243,82 @@
         pivotY = height * 0.5f
         // Scales with screen density; for example density 2 at 320 dpi gives 24 × 2 × 320 = 15360.
         cameraDistance = 24f * density * resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Whether a new state may fade in. A fade needs an earlier look on screen to start from, so the
+     * first render and any render while detached or closed take their values at once. So does a
+     * render during a flip, because the turn already leads from one look to the next.
+     */
+    private fun canFade(): Boolean =
+        stateRendered && !closed && isAttachedToWindow && flip.degrees == 0f
+
+    /**
+     * Shows the readout once the capture state is known, fading its content in. Hiding is
+     * immediate, so no readout lingers for a state that is no longer known.
+     */
+    private fun revealReadout(known: Boolean) {
+        if (known) {
+            readoutFade.moveTo(1f, fade = canFade())
+        } else {
+            readoutFade.moveTo(0f, fade = false)
+        }
+        // INVISIBLE, not GONE, so the readout keeps its space until the capture state is known.
+        overlay.setVisibility(if (known) VISIBLE else INVISIBLE)
+    }
+
+    /**
+     * Gives the view and the readout material the same opacity, so they never drift apart during a
+     * fade.
+     */
+    private fun drawBlobOpacity() {
+        val opacity = opacityFade.value
+        overlay.updateMaterialGeometry(renderer, style.readoutBackground, opacity)
+        alpha = opacity
+        opacityFade.drawn = opacity
+    }
+
+    private fun drawReadoutOpacity() {
+        val opacity = readoutFade.value
+        overlay.setContentOpacity(opacity)
+        readoutFade.drawn = opacity
+    }
+
+    /**
+     * Draws only the fades whose value differs from what is on screen. Comparing values instead of
+     * asking whether a fade is running makes sure that its last step is drawn too.
+     */
+    private fun drawFades() {
+        if (opacityFade.value != opacityFade.drawn) drawBlobOpacity()
+        if (readoutFade.value != readoutFade.drawn) drawReadoutOpacity()
+    }
+
+    /**
+     * Ends both fades at their targets, for when no more frames will come to finish them.
+     */
+    private fun settleFades() {
+        opacityFade.moveTo(opacityFade.target, fade = false)
+        readoutFade.moveTo(readoutFade.target, fade = false)
+        drawFades()
+    }
+
+    /**
+     * What detaching and closing have in common: input and the controller are let go, the frame
+     * loop stops and the fades come to rest.
+     */
+    private fun releaseInputAndFrames() {
+        setFocusVisible(false)
+        click.detached()
+        clickBinding = null
+        // Clears the controller's renderer only if it is still this one, so a view that took the
+        // controller over is left alone.
+        attachedController?.let { controller ->
+            if (controller.view === renderer) controller.view = null
+        }
+        attachedController = null
+        frames.cancel()
+        // After the loop has stopped, a fade left halfway would stay at its in-between opacity.
+        settleFades()
     }
 
     private fun updatePressed() {
@@ -250,16 +348,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        setFocusVisible(false)
-        click.detached()
-        clickBinding = null
-        // Clears the controller's renderer only if it is still this one, so a view that took the
-        // controller over is left alone.
-        attachedController?.let { controller ->
-            if (controller.view === renderer) controller.view = null
-        }
-        attachedController = null
-        frames.cancel()
+        releaseInputAndFrames()
         super.onDetachedFromWindow()
     }
 
@@ -336,14 +425,7 @@
             compactVisualizer = false,
             compact = false,
         )
-        setFocusVisible(false)
-        click.detached()
-        clickBinding = null
-        attachedController?.let { controller ->
-            if (controller.view === renderer) controller.view = null
-        }
-        attachedController = null
-        frames.cancel()
+        releaseInputAndFrames()
         // Dropping presses without updatePressed leaves the scale where it is, since the frame
         // loop has already stopped.
         presses.clear()
@@ -380,4 +462,53 @@
         if (pressed) presses.add(press) else presses.remove(press)
         updatePressed()
     }
+
+    /**
+     * One opacity that either fades over 160 ms or jumps to its target. It only holds the value;
+     * the frame loop and the draw functions put it on screen.
+     */
+    private inner class BlobFade(initial: Float) {
+        /**
+         * Replaced as a whole when the fade jumps, so nothing of an earlier animation remains.
+         */
+        private var motion = motionAt(initial)
+        /**
+         * Where the value is going, or where it rests when nothing runs.
+         */
+        var target = initial
+            private set
+        /**
+         * The value last put on screen, kept by the draw functions.
+         */
+        var drawn = initial
+        val value: Float
+            get() = motion.value
+        val running: Boolean
+            get() = motion.running
+
+        /**
+         * A fade to the target it already has is left alone, so repeated renders of the same state
+         * do not start it over. A new target in the middle of a fade continues from the value
+         * reached so far.
+         */
+        fun moveTo(target: Float, fade: Boolean) {
+            val changed = target != this.target
+            this.target = target
+            if (!fade) {
+                // A running fade is cut short even if its target is the same.
+                if (changed || motion.running) motion = motionAt(target)
+                return
+            }
+            if (!changed) return
+            motion.target(target, frames.durationScale)
+            frames.request()
+        }
+
+        private fun motionAt(value: Float) = AnimatedValue(
+            initialValue = value,
+            typeConverter = Float.VectorConverter,
+            spec = tween(160),
+            onFrame = {},
+        )
+    }
 }
